When a body type entry carries a "key" that is an object or array, or a "doc_count" that is not an integer, the mapper quietly stores a null name or a 0 count. Malformed filter data should leave a warning explaining what came in and what it was read as.

Today `parseField` passes the "key" value through `getValueAsString(null)` and the "doc_count" value through `getValueAsInt()`. The comments already explain the outcomes. A nested object or array under "key" becomes a null name, and JSON null or anything else unconvertible under "doc_count" becomes 0. Both results look like ordinary data afterwards. A body type with no name or with zero vehicles is indistinguishable from a server that really sent those values. Nothing records the mismatch, so bad filter responses are hard to trace back.

I want the diagnostics to sit exactly where the conversion happens, in the two branches of `parseField`. The current token is still available there and tells me what the server actually sent. I use `java.util.logging` through a static `Logger` named after the mapper class. It is in the standard library and needs no new dependency. Parsing results stay the same: the same setter calls receive the same values, and only a warning is emitted alongside. For "key" I warn when the token is not a scalar value. JSON null counts as scalar in Jackson, so an explicit null name is not flagged. For "doc_count" I read the int first, then warn whenever the token is not `VALUE_NUMBER_INT`, and include the value it was read as. That way a float that gets truncated or a numeric string is visible too, not only the null case.

Some examples. With {"key": {"a": 1}, "doc_count": 5}, the name is null today with no trace. Afterwards it is still null, and a warning says "key" is START_OBJECT. With {"key": "SUV", "doc_count": null}, the count is 0 today and stays 0, but now a warning reports VALUE_NULL read as 0. A well-formed {"key": "SUV", "doc_count": 12} produces no log output at all.

One edge case stays silent: a missing "doc_count" key. `parseField` never sees it, so the count stays at 0 without a warning. A test should check three things. Correct entries log nothing. A START_OBJECT "key" and a null "doc_count" each log once. The parsed name and count are unchanged from today. The existing comments remain accurate and need no rewording.

@@ -12,8 +12,11 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class UsedVehicleFilterNetworkModel$BodyType$$JsonObjectMapper extends JsonMapper<UsedVehicleFilterNetworkModel.BodyType> {
+
+  private static final Logger LOGGER = Logger.getLogger(UsedVehicleFilterNetworkModel$BodyType$$JsonObjectMapper.class.getName());
 
   @Override
   public UsedVehicleFilterNetworkModel.BodyType parse(JsonParser jsonParser) throws IOException {
@@ -39,10 +42,20 @@
     if ("key".equals(fieldName)) {
       // getValueAsString(null) gives null for JSON null and for nested objects or arrays, and
       // gives the text form of a number, so 5 becomes "5".
+      JsonToken keyToken = jsonParser.getCurrentToken();
+      if (keyToken != null && !keyToken.isScalarValue()) {
+        LOGGER.warning("BodyType \"key\" is " + keyToken + ", not a scalar; body type name left null");
+      }
       instance.setBodyTypeName(jsonParser.getValueAsString(null));
     } else if ("doc_count".equals(fieldName)) {
       // A value Jackson cannot convert to an int, such as JSON null, leaves the count at 0.
-      instance.setVehicleCount(jsonParser.getValueAsInt());
+      // Any token other than an integer is reported together with the count it was read as.
+      JsonToken countToken = jsonParser.getCurrentToken();
+      int vehicleCount = jsonParser.getValueAsInt();
+      if (countToken != JsonToken.VALUE_NUMBER_INT) {
+        LOGGER.warning("BodyType \"doc_count\" is " + countToken + ", read as " + vehicleCount);
+      }
+      instance.setVehicleCount(vehicleCount);
     }
   }
 
